Connecting to the printer and sending a command are both cut off after a fixed 10 seconds. That is too short for a slow device or a command that prints a lot, and needlessly long where a caller wants to fail early.

Let whoever creates the controller choose the connect limit and the command limit separately, and let a single command be sent with its own limit. Anyone who chooses nothing keeps 10 seconds, and existing Kotlin and Java calls keep working. A limit of zero or less should be rejected as an invalid argument, not reported as a timeout.

Today the number 10_000 is written into two `withTimeout` calls, one around `connectPrinterService()` and one around `runPrinterCommand(callback, command)`. The constructor takes only a `Context`, and neither suspend function accepts a duration, so a caller has no way to influence either wait. When the limit expires, the coroutine is cancelled and the `TimeoutCancellationException` is caught; the header comment says that expiry becomes an `IllegalStateException`.

The two waits measure different things. Connecting depends on how quickly the printer service binds, while a command depends on how much it has to print. The header also says that receipt lines are grouped into blocks, so a long receipt probably reaches the printer as one large command. Cutting such a command off is worse than being slow: the hardware has probably printed part of it already, and a retry could produce duplicate output. That is why I want two separate limits and not one shared number.

I put both limits on the constructor, as `connectTimeoutMillis` and `commandTimeoutMillis`, because they describe the device and the app more than any single call. A device-wide command limit is still too coarse when one controller sends both short commands and long text. Raising it for the long text would also delay noticing that a short command is stuck. So I also add an overload of `sendCommandWithTimeout` that takes `timeoutMillis` for that one command.

The obvious shortcut would be a default parameter on the existing `sendCommandWithTimeout`, but it does not fit this program. Java code calls `sendCommandWithTimeout` with a command, a callback and a continuation, and calls `connectWithTimeout` with a continuation alone. An extra defaulted parameter would change the compiled signature and break the first of those calls. A separate overload leaves the old signature in place, and the old function simply delegates with `commandTimeoutMillis`. In the overload the duration sits before the callback, so Kotlin callers can still use a trailing lambda. For the constructor I use `@JvmOverloads`, so that Java code which passes only a `Context` still finds a matching constructor.

Take a command that needs 14 seconds. Under the present lines it is cancelled at 10 seconds, whatever the caller wants. Under the new lines it is still cancelled at 10 seconds if nothing is configured, because `DEFAULT_TIMEOUT_MILLIS` is `10_000L`. It completes if the controller is created with `commandTimeoutMillis = 30_000`, or if that one call passes `30_000`. In the other direction, a connect limit of `3_000` makes a silent service fail after 3 seconds, and `connected` is still set to false on that path.

Zero and negative limits need a decision. `withTimeout` expires immediately for them, so the catch block would report a printer timeout although the printer never had a chance to answer. That would send someone looking for a hardware fault when the real mistake is a configuration value. I therefore check all three values with `require`, which throws `IllegalArgumentException`: the two constructor values in an `init` block, and `timeoutMillis` before the `try` in the overload. The delegating call passes a value that the constructor has already checked, so it cannot fail there.

The early return in `connectWithTimeout` stays ahead of the timeout, so a controller that is already connected and still has a service instance never uses its connect limit. The delegation to the overload sits outside any `try`, so an expiry is translated only once. The header comment speaks of a 10-second timeout, which becomes only the default, so its wording has to follow.

Tests should use virtual time. They should pin down that a controller built from only a `Context` gives up at 10 seconds for both operations, and that each constructor limit affects only its own operation. They should also check that a per-command limit overrides the controller's limit for that call and leaves the next call alone. Finally, 0 and -1 should raise `IllegalArgumentException` in all three positions, while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Holds the iMin printer handle and a connection flag, and wraps connecting and each printer
- * command in a 10-second timeout that turns expiry into IllegalStateException. The receipt helpers
- * group text lines into blocks by alignment and strip markup while keeping QR tags.
+ * command in a timeout that turns expiry into IllegalStateException. Both limits default to 10
+ * seconds and are set per controller; one command can also be given its own limit. The receipt
+ * helpers group text lines into blocks by alignment and strip markup while keeping QR tags.
  */
 package app.printer
 
@@ -12,7 +13,24 @@
 import kotlinx.coroutines.withTimeout
 import app.printer.PrintItem as BillingDetailsUpdate
 
-class PrinterController(context: Context) {
+private const val DEFAULT_TIMEOUT_MILLIS = 10_000L
+
+/**
+ * @param connectTimeoutMillis how long connectWithTimeout waits for the printer service.
+ * @param commandTimeoutMillis how long sendCommandWithTimeout waits for a command that is given no
+ *   limit of its own.
+ */
+class PrinterController @JvmOverloads constructor(
+    context: Context,
+    private val connectTimeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+    private val commandTimeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+) {
+    init {
+        // withTimeout expires at once for zero or less, which would look like a silent printer.
+        require(connectTimeoutMillis > 0) { "connectTimeoutMillis must be positive" }
+        require(commandTimeoutMillis > 0) { "commandTimeoutMillis must be positive" }
+    }
+
     internal val context = context.applicationContext
     @JvmField internal val printer = PrinterHelper.getInstance()
     internal var connected = false
@@ -21,7 +39,7 @@
         // Reconnecting is skipped only while the flag is set and a service instance still exists.
         if (connected && PrinterHelper.getNeoPrinterService() != null) return
         try {
-            withTimeout(10_000) { connected = connectPrinterService() }
+            withTimeout(connectTimeoutMillis) { connected = connectPrinterService() }
         } catch (_: TimeoutCancellationException) {
             connected = false
             throw IllegalStateException("Timed out connecting iMin built-in printer service")
@@ -32,8 +50,18 @@
         command: String,
         callback: (PrinterCallbackAdapter) -> Unit,
     ) {
+        sendCommandWithTimeout(command, commandTimeoutMillis, callback)
+    }
+
+    // Gives this one command its own limit, for example a long text block that prints slowly.
+    suspend fun sendCommandWithTimeout(
+        command: String,
+        timeoutMillis: Long,
+        callback: (PrinterCallbackAdapter) -> Unit,
+    ) {
+        require(timeoutMillis > 0) { "timeoutMillis must be positive" }
         try {
-            withTimeout(10_000) {
+            withTimeout(timeoutMillis) {
                 runPrinterCommand(callback, command)
             }
         } catch (_: TimeoutCancellationException) {
